The promoted-app strip on the start screen gives up too easily. If any entry in the stored reply lacks a name, link or icon, the whole strip stays empty. If "data" is absent, nothing is shown. A cached list six or more hours old is hidden while a fresh one is fetched. A failed fetch, or one made while offline, is never retried, and a non-JSON reply overwrites a good cache.

The strip should instead:
- show the usable entries, up to five;
- keep showing the old list until a good reply arrives;
- fetch again on its own once the network returns.

Today setAppInList works out the age of the stored reply in whole hours from "time_of_get_app_splash". If that age is from 0 to 5 it calls showMoreApps. Otherwise, when online, it only calls callApiForApplist, and nothing else happens until the reply comes back. So a user with an eight-hour-old cache sees an empty strip while the request runs. If the request fails, the strip stays empty, because onFailure and onCancelled have empty bodies. The stale list was sitting in "splash1_json" the whole time and was never shown.

Inside showMoreApps the parsing is all-or-nothing. The reply needs getJSONArray("data"), so a reply without "data" throws at once and the catch only prints the trace. Each entry is read with getString for "application_name", "application_link" and "icon". One entry missing a key therefore throws partway through the loop. By then the three static lists have already been cleared and partly refilled, and the adapter is never set. The existing comment says as much: the lists are left only partly filled and no adapter is set. The strip goes blank, and the shared static lists, which another screen feeds into its own adapter, hold a truncated set.

The fetch has two more gaps. First, showMoreApps calls callApiForApplist when nothing is stored, even offline, and nothing ever tries again. Second, onSuccess saves whatever string arrives as "splash1_json", sets isAlreadyCall and stamps the time. An error page or a cut-off body therefore replaces a cache that worked. It also makes the next six hours read as fresh, so showMoreApps fails to parse it and the strip stays blank with no fetch until the age runs out.

Here is a concrete case under the present lines. Suppose the cached "data" holds three entries: A with all fields, B with a name and icon but no link, and C with all fields. The clears run, A is added, and then getString("application_link") on B throws. listName ends up holding only A and no adapter is attached. Under the new lines, B is skipped and C is read in its place. The lists become A and C in reply order, and the adapter shows both.

A second case: the cache is eight hours old with three apps, the device is online, and the server returns a failure. Today the strip is empty and stays so. With the change, setAppInList calls showMoreApps first, so the three apps appear straight away. callApiForApplist then runs, and its onFailure marks the list for another fetch while leaving the stored reply and its time alone. The next time the screen is started, or the device reports a network change, the list is fetched again.

For the parsing I move the per-entry work into a small helper. It walks the whole array and stops only once five usable entries are collected. The limit 5 becomes a named constant instead of a bare number in the loop. The helper uses optJSONObject and optString and skips an entry that is not an object or whose name, link or icon is missing or empty. The one deliberate tightening is that an entry with an empty string in one of those fields was accepted before and is now skipped, since it cannot make a usable tile anyway.

showMoreApps fills three local lists first. Only if at least one entry survived does it clear and refill the static lists and set dataAvailable. That keeps the rule stated in the old comment: no usable data clears nothing. I read "data" with optJSONArray, so a missing or non-array "data" behaves like an empty one and leads to the single fetch guarded by isAlreadyCall rather than a logged exception. The catch is now reached only when the stored string itself is not a JSON object. I treat that the same way: print the trace and ask the server once unless a fetch already succeeded.

The adapter is now built from the local lists rather than the static ones. Once stale lists are shown immediately, a later fetch will clear and refill the static lists on the fetch thread. The adapter on screen would then see its backing lists change underneath it without any notification. Giving it the reply's own lists, which nobody touches afterwards, avoids that. The static lists are still filled the same way and on the same thread as before, so a screen that builds its own adapter from them later still gets the latest set. Tests that read listName right after a load still see the first usable name.

For the stale case in setAppInList I considered keeping the either-or structure and only adding a fallback to showMoreApps in onFailure. That would still leave the strip blank for the length of the request, and it would not help the offline case. Showing the cache first and then fetching is simpler, so the stale branch now calls both. The offline check moves into callApiForApplist itself: when offline, it starts no thread and only sets a retry flag. That also covers the existing call from showMoreApps when nothing is stored.

Both showMoreApps (on an empty cache) and the stale branch can now ask for a fetch in the same pass, and network events can ask again. So callApiForApplist needs to refuse to start a second request while one is running. I use an AtomicBoolean with compareAndSet rather than a plain field. The end of a fetch runs on the background thread and calls back into setAppInList. The flag is cleared before that call, and after isAlreadyCall is set, so the re-entry cannot start a loop. A fresh reply whose "data" is empty still stops at isAlreadyCall, as before.

onSuccess now first checks that the reply parses as a JSON object. If it does not, the reply is treated like a failure: nothing is saved, the time is not stamped, the fetching flag is released and the retry flag is set. onFailure and onCancelled go through the same small routine, which also logs the reason. A good reply follows exactly the old path: save, stamp the time with setTimeForApp, then run setAppInList again. The stored format of "splash1_json" and the time pattern are untouched.

The retry flag is acted on by a BroadcastReceiver for the connectivity action. It is registered in onStart and unregistered in onStop, so it never outlives the visible screen. onStart also checks the flag directly, covering a network that came back while another screen was on top. This is the simplest hook this file can own without new services or libraries. The receiver only calls callApiForApplist, so network events that arrive while a request runs start no second one. A server that keeps failing costs at most one request per network change or return to the screen, never a tight loop.

Several comments have to follow the behaviour. They are the file header, the isAlreadyCall note, the javadocs of setAppInList, showMoreApps and callApiForApplist, and the comments around the list filling. Callers keep what they rely on: listIcon, listName and listUrl stay public static and parallel, rate_us_dialog is untouched, and onBackPressed is unchanged.

A test should pin down the following:
- A cached reply with a malformed middle entry yields the valid names in order.
- More than five valid entries still yields five.
- A reply without "data" leads to a single fetch.
- A non-JSON fetched reply leaves "splash1_json" and the stored time as they were.
- A failed fetch followed by a connectivity broadcast while the screen is started causes exactly one more request.
- A stale cache is shown before the fetch completes.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen: on creation it requests a native ad, reports an app token once (tracked
  * by a stored flag), and fills a horizontal strip with up to five promoted apps read from a cached
- * JSON reply, which is refetched on a background thread when it is six or more hours old. The
+ * JSON reply, skipping entries it can't use. The cached list is shown at once, even when old; a
+ * reply six or more hours old is refetched on a background thread, and a fetch that could not be
+ * made or failed is tried again once the network comes back while the screen is started. The
  * start button asks for storage permissions on API 23 and later, then opens email setup or PIN
  * setup depending on whether an email is saved. A popup menu offers more apps, sharing, rating and
  * a privacy page, with network checks first. Public static lists and Glob fields hold the parsed
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -63,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,10 +107,37 @@
      */
     private long diffMills = 0;
     /**
-     * Set once a fetch succeeds, so that an empty "data" array in the fresh reply does not trigger
-     * another fetch from showMoreApps and loop.
+     * Set once a fetch succeeds, so that an empty or unusable "data" array in the fresh reply does
+     * not trigger another fetch from showMoreApps and loop.
      */
     private boolean isAlreadyCall = false;
+    /**
+     * Most entries the strip takes from one reply.
+     */
+    private static final int MAX_PROMOTED_APPS = 5;
+    /**
+     * True while a fetch of the app list runs, so the stale-cache path, an empty cache and a
+     * network change cannot start a second fetch on top of it.
+     */
+    private final AtomicBoolean isFetching = new AtomicBoolean(false);
+    /**
+     * Set when a fetch could not be started because the device was offline, or did not bring a
+     * usable reply; the list is fetched again once a network is reported while the screen is
+     * started.
+     */
+    private volatile boolean retryWhenOnline = false;
+    /**
+     * Registered between onStart and onStop, so a list that could not be loaded is fetched again
+     * as soon as the network comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryWhenOnline && isOnline()) {
+                callApiForApplist();
+            }
+        }
+    };
     /**
      * Whole hours since the last fetch, truncated; for example 5 h 59 min gives 5. It is 0 when
      * the stored time can't be parsed.
@@ -331,9 +363,9 @@
     }
 
     /**
-     * Chooses between the cached list and a network fetch by the age of the last fetch. The stored
-     * time and the current time are both formatted with the same pattern as setTimeForApp, then
-     * parsed back.
+     * Always shows the cached list, and also fetches a fresh one when the age of the last fetch is
+     * not from 0 to 5 whole hours. The stored time and the current time are both formatted with
+     * the same pattern as setTimeForApp, then parsed back.
      */
     private void setAppInList() {
         Calendar ca2 = Calendar.getInstance();
@@ -357,18 +389,18 @@
         if (totalHours >= 0 && totalHours < 6) {
             showMoreApps();
         } else {
-            if (isOnline()) {
-                callApiForApplist();
-            } else {
-                showMoreApps();
-            }
+            // The old list stays on screen while the fresh one loads, and remains if the fetch
+            // fails; when offline callApiForApplist only marks the list to be fetched later.
+            showMoreApps();
+            callApiForApplist();
         }
     }
 
     /**
      * Builds the promoted-app strip from the stored reply. Optional "ac_link" and "privacy_link"
-     * override the Glob values only when they are non-empty; "data" is required, and if it is
-     * absent the JSONException is only logged and no list is shown.
+     * override the Glob values only when they are non-empty. A stored reply that can't be read, or
+     * whose "data" is absent or holds no usable entry, shows no new list: the entries already in
+     * the static lists stay, and the server is asked once unless a fetch has already succeeded.
      */
     private void showMoreApps() {
         String json_FirstRegister = pref.getPrefString("splash1_json");
@@ -382,32 +414,28 @@
                     Glob.privacy_link = jsonObject_FirstRegister.optString("privacy_link");
                 }
 
-                JSONArray jsonArray = jsonObject_FirstRegister.getJSONArray("data");
-                Log.e("---array", "" + jsonArray.toString());
-                // An empty array clears nothing, so any entries already in the static lists stay.
-                if (jsonArray.length() != 0) {
+                // An absent or non-array "data" is read as an empty one.
+                JSONArray jsonArray = jsonObject_FirstRegister.optJSONArray("data");
+                ArrayList<String> icons = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
+                if (jsonArray != null) {
+                    Log.e("---array", "" + jsonArray.toString());
+                    readPromotedApps(jsonArray, icons, names, urls);
+                }
+                // No usable entry clears nothing, so any entries already in the static lists stay.
+                if (!names.isEmpty()) {
                     dataAvailable = true;
                     listIcon.clear();
                     listName.clear();
                     listUrl.clear();
-
-                    // Reads the first five entries, or all of them when "data" holds fewer.
-                    for (int i = 0; i < 5 && i < jsonArray.length(); i++) {
-                        // Each entry needs "application_name", "application_link" and "icon"; a
-                        // missing key throws and stops the loop, leaving the lists only partly
-                        // filled and no adapter set.
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String name = obj.getString("application_name");
-                        String url = obj.getString("application_link");
-                        String icon = obj.getString("icon");
-                        // The stored "icon" value is a file name, turned into a full image address
-                        // by a fixed prefix.
-                        listIcon.add("http://catalog.example/media/images/" + icon);
-                        listName.add(name);
-                        listUrl.add(url);
-                    }
-
-                    final AppList_Adapter_main adapterApp = new AppList_Adapter_main(FirstActivity.this, listUrl, listIcon, listName);
+                    listIcon.addAll(icons);
+                    listName.addAll(names);
+                    listUrl.addAll(urls);
+
+                    // The adapter gets this reply's own lists, so a later fetch refilling the
+                    // static lists does not change a strip already on screen behind its back.
+                    final AppList_Adapter_main adapterApp = new AppList_Adapter_main(FirstActivity.this, urls, icons, names);
 
                     // This method is also reached from the fetch callback on a non-UI thread, so
                     // the adapter is attached on the UI thread.
@@ -425,7 +453,12 @@
                     }
                 }
             } catch (JSONException e) {
+                // Only a stored reply that is not a JSON object lands here; it is treated like one
+                // without apps.
                 e.printStackTrace();
+                if (!isAlreadyCall) {
+                    callApiForApplist();
+                }
             }
         } else {
             callApiForApplist();
@@ -433,12 +466,25 @@
     }
 
     /**
-     * Fetches on a new thread so the network call doesn't block the UI. On success the raw reply
-     * is saved, the fetch time is stamped and setAppInList runs again; the age is then 0 hours, so
-     * showMoreApps builds the list from the new reply. Failure and cancellation are ignored, and
-     * the current list stays as it is.
+     * Fetches on a new thread so the network call doesn't block the UI. Only one fetch runs at a
+     * time, and when offline none is started; the list is instead marked to be fetched once the
+     * network comes back. On success a reply that reads as a JSON object is saved, the fetch time
+     * is stamped and setAppInList runs again; the age is then 0 hours, so showMoreApps builds the
+     * list from the new reply. An unreadable reply, a failure or a cancellation keeps the stored
+     * reply and its time, leaves the current list as it is and marks the list for another fetch.
      */
     private void callApiForApplist() {
+        if (isFetching.get()) {
+            return;
+        }
+        if (!isOnline()) {
+            retryWhenOnline = true;
+            return;
+        }
+        if (!isFetching.compareAndSet(false, true)) {
+            return;
+        }
+        retryWhenOnline = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -447,9 +493,18 @@
                 CallAPI.callGet("", "splash_11/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int code, String response) {
-                        isAlreadyCall = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
+                        // An error page or a cut-off body must not replace a stored reply that
+                        // still works, nor make it look fresh for the next hours.
+                        if (!isUsableReply(response)) {
+                            onFetchFailed("returned an unreadable reply");
+                            return;
+                        }
+                        isAlreadyCall = true;
+                        // Released before setAppInList runs again; isAlreadyCall, set first, keeps
+                        // an empty fresh list from starting another fetch.
+                        isFetching.set(false);
                         pref.setPrefString("splash1_json", response);
 
                         // The time is stamped before setAppInList runs again, or the reply would
@@ -460,16 +515,69 @@
 
                     @Override
                     public void onFailure(int code, String response) {
-
+                        onFetchFailed("failed with code " + code);
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        onFetchFailed("was cancelled");
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * A reply is kept only if it reads as a JSON object.
+     */
+    private boolean isUsableReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a fetch that brought nothing usable: the stored reply and its time stay, and the list
+     * is fetched again when the network is next reported or the screen is started again.
+     */
+    private void onFetchFailed(String reason) {
+        Log.e("---array", "App list fetch " + reason + ", keeping the stored list");
+        isFetching.set(false);
+        retryWhenOnline = true;
+    }
+
+    /**
+     * Copies up to MAX_PROMOTED_APPS usable entries of "data" into the given lists, in reply
+     * order. An entry that is not an object, or whose "application_name", "application_link" or
+     * "icon" is missing or empty, is skipped and the next entry is read in its place, so one bad
+     * entry no longer cuts the strip short.
+     */
+    private void readPromotedApps(JSONArray jsonArray, ArrayList<String> icons, ArrayList<String> names, ArrayList<String> urls) {
+        for (int n = 0; n < jsonArray.length() && names.size() < MAX_PROMOTED_APPS; n++) {
+            JSONObject obj = jsonArray.optJSONObject(n);
+            if (obj == null) {
+                Log.e("---array", "skipping entry " + n + ", not an object");
+                continue;
+            }
+            String name = obj.optString("application_name");
+            String url = obj.optString("application_link");
+            String icon = obj.optString("icon");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || TextUtils.isEmpty(icon)) {
+                Log.e("---array", "skipping entry " + n + ", name, link or icon missing");
+                continue;
+            }
+            // The stored "icon" value is a file name, turned into a full image address by a fixed
+            // prefix.
+            icons.add("http://catalog.example/media/images/" + icon);
+            names.add(name);
+            urls.add(url);
+        }
     }
 
     /**
@@ -741,6 +849,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Network changes are followed only while the screen is started; a fetch that failed is
+        // also tried here, in case the network came back while another screen was on top.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (retryWhenOnline && isOnline()) {
+            callApiForApplist();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The rate-us check runs on each resume only while the static flag is set.
